The name-based side of the shader manager does not behave like a proper registry. Registering a name that is already in use hands out a fresh id and leaves the earlier material sitting in the table under an id nothing can reach by name. That material is still compiled by the bulk preparation step. Looking up or activating a name that was never registered fails with a bare NullPointerException. Unknown ids, by contrast, give a clear error or a log line. Each name should map to exactly one live material, and unknown names should fail the way unknown ids already do.

Two collections back the manager: a sparse array from id to material, and a map from name to id. `register` always increments `nextShaderId`, puts the name under the new id and stores the material there. It never asks whether the name is already present. When a name is registered twice, the map entry is simply overwritten. The material stored under the previous id stays in `shaders` for good.

Take `register("fog", a)` on a fresh manager. It returns 51. A second `register("fog", b)` returns 52. Afterwards `shaders` holds 51→a and 52→b, while the map says fog→52. Material a can no longer be reached by name. `prepareAll` walks every key in `shaders`, so it still calls `ensureCompiled` on a and keeps its program around for nothing. A caller that kept id 51 from the first call goes on activating the stale material, while `getShaderIdByName("fog")` reports 52. The name and the id disagree about what "fog" is, which is exactly what a name registry must not allow.

The fix I want is for a taken name to keep its id and have its material swapped in place. The second call then returns 51, `shaders` holds only 51→b, and nothing becomes unreachable. `nextShaderId` is not advanced in that case, so the generated ids stay dense. Existing holders of id 51 now get the replacement, which is what asking for "fog" should mean.

I considered two other answers. One is to reject a duplicate name with an exception. That punishes the natural reload case, where a material is rebuilt and registered again under its old name. The other is to keep handing out new ids and delete the old entry from `shaders`. That leaves any caller holding the old id pointing at nothing, and `activateById` would then just log "shader not found". Reusing the id is the only choice that keeps both lookups consistent without breaking earlier callers.

There is one subtlety. If the replaced id is the current one, the installed GL program still belongs to the old material, so `getCurrentShaderId` would claim the new material is active when it is not. In that case I reset the current id through the existing `clearCurrentShader`, which sets it to None without touching GL. That is the same meaning the method already has. `activateById` has no "already current" shortcut and always calls `glUseProgram`, so the next activation installs the new program. When the same instance is registered again under its own name, nothing actually changes. I leave the current id alone by checking identity against what is already stored.

The second weakness is in the lookups. `getShaderByName` passes `shaderIdsByName.get(name)` straight into `getShaderById(int)`. For an unknown name that `Integer` is null, and unboxing throws NullPointerException. The comment there even says so. `getShaderIdByName` returns the same `Integer` as an `int` and fails the same way. The id path, by contrast, throws a RuntimeException with a message naming the id. So `getShaderByName("missing")` currently throws NPE with no hint of what was missing, while `getShaderById(99)` gives "Shader 99 is not created yet."

For these I resolve the name through one small private helper used by both getters. It throws a RuntimeException reading "Shader missing is not registered." when the entry is absent. I considered returning null from `getShaderByName` instead, but that would differ from `getShaderById`, which never returns null. It would also just push the failure to whoever dereferences the result. Keeping the RuntimeException type matches the sibling method and still fails loudly. The helper is meant to be called with `lock` held, and both callers already hold it.

`activateByName` has the same unboxing problem. It calls `activateById(shaderIdsByName.get(shaderName))`, so an unknown name throws NPE before `activateById` gets a chance to run its own check. `activateById` deliberately only logs "shader not found" for an unknown id and leaves the GL program and `currentShaderId` untouched. For an unknown name I want the same soft failure: log the same message and return. I do not use the throwing helper here, because that would make activation by name harsher than activation by id.

The header comment currently describes `register` only as storing materials under generated ids above 50 and mapping them by name. I extend it to say that an existing name keeps its id and gets its material replaced. It should also say that unknown names fail like unknown ids: the getters throw a RuntimeException and `activateByName` only logs. The comment inside `getShaderByName` about the NullPointerException becomes false, so it goes away. I put a short explanation on the helper and on the new branch in `activateByName` instead.

Locking stays as it is. All new map reads happen inside the existing `synchronized (lock)` blocks. The replacement in `register` happens within the same block that does the insertion, so a concurrent lookup sees either the old material or the new one, never a half-updated pair. `clearCurrentShader` takes no lock of its own, so calling it while holding `lock` adds no new ordering.

Current callers do not notice any difference. Registering "fog" and "kea" once each still yields two distinct ids above 50. `getShaderByName("fog")` still returns the registered material. `getShaderByType` is unchanged. `activateByName("fog")` still leads to `getCurrentShaderId()` equalling `getShaderIdByName("fog")`. The return type of `getShaderIdByName` stays `int`.

The caller-visible differences are the ones asked for. A second registration under a taken name returns the original id instead of a new one. Such a registration may reset the current id to None when the replaced material was the active one. Unknown names raise a RuntimeException from the getters instead of a NullPointerException. `activateByName` with an unknown name logs instead of throwing.

A test should cover several cases. Registering the same name twice returns the same id both times, and `getShaderByName` then yields the second material. After activating a name and re-registering it with a different material, `getCurrentShaderId` is None's id. Re-registering the very same instance leaves the current id alone. `getShaderByName` and `getShaderIdByName` on an unknown name throw RuntimeException and not NullPointerException. `activateByName` on an unknown name leaves the current id unchanged.

One edge worth noting is that `register` does not guard a null name. HashMap accepts null keys, and the new branch handles a repeated null name like any other repeated name, so that behaviour stays as coherent as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one material instance per shader id and switches the active GL program between them.
  * createShader builds built-in materials on demand, keyed by their ShaderType id. register stores
- * caller-supplied materials under generated ids above 50 and also maps them by name. activateById
- * compiles the material if needed, installs its program with glUseProgram, binds its locations and
- * records the id as current. Every access to the two maps goes through the lock object, so
- * registration and lookups from different threads are serialized.
+ * caller-supplied materials under generated ids above 50 and also maps them by name; registering a
+ * name that is already taken replaces the material behind it and keeps its id, so no material is left
+ * unreachable. A name that was never registered fails like an unknown id: the getters throw a
+ * RuntimeException and activateByName only logs. activateById compiles the material if needed,
+ * installs its program with glUseProgram, binds its locations and records the id as current. Every
+ * access to the two maps goes through the lock object, so registration and lookups from different
+ * threads are serialized.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
 
 	public int register(String name, BaseMaterial shader) {
 		synchronized (lock) {
+			Integer existingId = shaderIdsByName.get(name);
+			if (existingId != null) {
+				// The name is taken: swap the material in place and keep the id, so the previous
+				// material does not linger in shaders under an id nothing can reach by name.
+				int id = existingId;
+				BaseMaterial previous = shaders.get(id);
+				shaders.put(id, shader);
+				// The installed GL program still belongs to the replaced material, so the current
+				// id no longer names what is bound.
+				if (previous != shader && currentShaderId == id)
+					clearCurrentShader();
+				return id;
+			}
 			nextShaderId++;
 			shaderIdsByName.put(name, nextShaderId);
 			shaders.put(nextShaderId, shader);
@@ -133,16 +149,26 @@
 
 	public BaseMaterial getShaderByName(String name){
 		synchronized (lock) {
-			// An unknown name makes get return null, and unboxing it for getShaderById throws
-			// NullPointerException.
-			return getShaderById(shaderIdsByName.get(name));
+			return getShaderById(requireIdByName(name));
 		}
 	}
 	
 	public int getShaderIdByName(String name){
 		synchronized (lock) {
-			return shaderIdsByName.get(name);
-		}
+			return requireIdByName(name);
+		}
+	}
+
+	/**
+	 * Resolves a registered name to its id. Callers must hold lock. An unknown name throws the same
+	 * kind of exception as an unknown id in getShaderById, instead of a NullPointerException from
+	 * unboxing a missing map entry.
+	 */
+	private int requireIdByName(String name) {
+		Integer id = shaderIdsByName.get(name);
+		if (id == null)
+			throw new RuntimeException("Shader " + name + " is not registered.");
+		return id;
 	}
 
 	public void prepareAll() {
@@ -161,7 +187,13 @@
 
 	public void activateByName(String shaderName) {
 		synchronized (lock) {
-			activateById(shaderIdsByName.get(shaderName));	
+			Integer id = shaderIdsByName.get(shaderName);
+			// An unknown name is only logged, as activateById does for an unknown id; the GL
+			// program and currentShaderId stay as they were.
+			if (id == null)
+				Log.e("ShaderManager", "shader not found");
+			else
+				activateById(id);
 		}
 	}
 
